The profile tabs can only be switched properly by tapping them. Code that wants to open the profile on a given category, bookings for example, has to work out that tab's position itself, and storing that position neither moves the highlight nor tells the listener. It also cannot ask which category is currently highlighted.

Let callers choose a tab by category type, with the same result as a tap, and read the highlighted category type. A request made before that tab has been added should take effect once it is added, unless the user taps a tab first. Tapping and the counters should otherwise behave as they do today.

The adapter has two vocabularies. Tabs are added and counters are lowered by category type, while the selection is held and reported as a position. `lastChosenPosition` is a row index, and the listener receives that same row index, as the comment in the click handler says. Nothing translates between the two for the selection, so a caller that knows it wants bookings has to know where the bookings tab ended up.

Writing to `lastChosenPosition` from outside does not fill the gap. The setter only stores the value, whereas the click path also calls `updateLastChosenPosition`, which notifies the affected rows, and then invokes the listener. A caller that assigns the property after the tabs are drawn can therefore leave the old highlight on screen. Worse, a tap on the newly stored position is then ignored, because the handler compares it with `lastChosenPosition` and finds them equal.

Suppose tabs are added with types 0, 2 and 3, which the file's comment lists as feeds, bookings and wishes. Their positions are 0, 1 and 2. Today a caller that confuses type with position and assigns 2 for bookings stores the position of wishes. Even the correct value, 1, is stored without any row being notified and without the listener being called. With the new function, `selectCategory(2)` finds position 1, notifies rows 1 and 0, stores 1 and passes 1 to the listener, exactly as a tap on the second tab does.

I want one path for both ways of choosing a tab, so the body of the click handler moves into a private `changeCategory(position)`. It keeps the check against the current position, then the update, then the listener call, in that order. I considered making the `lastChosenPosition` setter do the notifying, but that would change what an assignment means for any code that already sets it, and it would put a listener call behind a plain property write. The setter stays as it is, and its comment now says what it does not do and points to the function that does.

Calling the listener for a request from code deserves a thought, since some components stay silent when they are changed programmatically. Here the listener is probably what switches the content under the tabs, so a silent selection would leave the highlight and the content disagreeing. It also keeps the existing rule that choosing the tab already highlighted does nothing, so a caller that answers the listener by selecting the same category again does not loop.

Timing is the other half of the need. Tabs arrive one at a time through `addCategory`, and the fragment that owns the adapter does add them that way, so a request can easily come before its tab exists. Ignoring it would force callers to order their set-up carefully. Instead, the type is kept in `pendingCategoryType`, and `addCategory` applies it once a tab of that type has been added, has its counter and has been announced with `notifyDataSetChanged()`. If filling the counter throws for an unsupported type, the selection is never reached.

Take an empty adapter and a call to `selectCategory(2)`. Nothing matches, so 2 is remembered. Adding type 0 leaves the highlight at position 0. Adding type 2 puts a tab at position 1, the remembered value matches, and the selection moves to 1 with one listener call carrying 1. If type 2 were the first tab added, its position would be 0, which equals the starting selection, so the request would be cleared and the listener would not be called. That matches how the first tab is already treated as selected before any click.

A waiting request must not surprise the user later. If someone taps a tab while a request is pending, the tap clears it, even when the tapped tab is already highlighted, because staying there is a choice too. A second request replaces the first, and one that finds its tab straight away clears whatever was waiting. `selectCategory` clears the field before it invokes the listener, so a listener that makes its own request does not have it wiped out afterwards. A type that is never added simply stays pending and has no effect.

For reading, `chosenCategoryType` looks up the model at `lastChosenPosition` and returns its type. The starting position is 0 even when there are no tabs, so a plain index would fail on an empty list; `getOrNull` gives null instead. Because the position is stored before the listener runs, a listener that reads this property during the callback gets the new category, not the previous one.

Both `decreaseCounter` and the new selection need the position for a type, so that search moves into `findPosition`, which returns null when no tab matches. `decreaseCounter` still does nothing in that case, and for a repeated type both functions use the earliest tab. The fragment's calls to lower the feeds and wishes counters need no adjustment, and neither does its construction of the adapter, because the constructor is unchanged.

Tests should pin down the translation first: with types 0, 2 and 3, selecting 2 reports 1 and `chosenCategoryType` returns 2. They should also check that selecting the same type again makes no second listener call, that an early request fires only when its tab is added, and that a tap in between cancels it. An empty adapter should return null for the chosen type. One more case should confirm that adding tabs with no request pending never calls the listener.

@@ -2,6 +2,7 @@
  * Shows the profile's category tabs and tracks which one is selected. addCategory appends a tab
  * and fills its counter from the profile's totals, and decreaseCounter lowers one tab's counter.
  * Clicking a different tab moves the highlight and reports the new position to the listener.
+ * selectCategory does the same for a category type, and waits for the tab if it is not added yet.
  */
 package com.ralvevex.barbershop.recycler.adapter.profile
 
@@ -23,13 +24,23 @@
     private val modelList = mutableListOf<CategoryInformationModel>()
     /**
      * This starts at 0, so the first tab is drawn as selected before any click. The setter ignores
-     * -1 and keeps the old selection.
+     * -1 and keeps the old selection. It neither redraws the tabs nor calls the listener; use
+     * selectCategory for that.
      */
     var lastChosenPosition: Int = NO_PICKED
         set(currentChosenPosition) {
             if (currentChosenPosition != -1)
                 field = currentChosenPosition
         }
+
+    /**
+     * Category type of the highlighted tab, or null when there is no tab at the chosen position.
+     */
+    val chosenCategoryType: Int?
+        get() = modelList.getOrNull(lastChosenPosition)?.categoryType
+
+    // Category type that was requested before its tab was added, or null when nothing is waiting
+    private var pendingCategoryType: Int? = null
 
     companion object {
         private const val NO_PICKED = 0
@@ -49,13 +60,31 @@
         modelList.add(CategoryInformationModel(tabCategory))
         setItemCounter(tabCategory)
         notifyDataSetChanged()
+
+        if (tabCategory == pendingCategoryType)
+            selectCategory(tabCategory)
+    }
+
+    /**
+     * Selects the tab of the given category type as if it had been clicked. When there is no such
+     * tab yet, the request is kept until addCategory adds it, a tab is clicked or another category
+     * is requested.
+     */
+    fun selectCategory(categoryType: Int) {
+        val position = findPosition(categoryType)
+
+        if (position == null) {
+            pendingCategoryType = categoryType
+        } else {
+            pendingCategoryType = null
+            changeCategory(position)
+        }
     }
 
     fun decreaseCounter(categoryType: Int) {
         // Nothing happens when no tab has that category type; otherwise only that tab's row is
         // rebound.
-        modelList.indexOfFirst { it.categoryType == categoryType }
-            .takeIf { it != -1 }
+        findPosition(categoryType)
             ?.let {
                 val updatedModel = modelList[it]
                 updatedModel.counter--
@@ -66,14 +95,26 @@
 
     private fun onCategoryClickRegister(position: Int): () -> Unit {
         return {
-            // Clicking the tab that is already selected is ignored. Example: with the selection at
-            // 0, clicking position 1 notifies rows 1 and 0, stores 1, and then calls the listener
-            // with 1, which is a position, not a category type.
-            if (lastChosenPosition != position) {
-                updateLastChosenPosition(position)
-                onCategoryChangedListener.invoke(position)
-            }
+            // The user's own choice wins over a request that is still waiting for its tab.
+            pendingCategoryType = null
+            changeCategory(position)
         }
+    }
+
+    private fun changeCategory(position: Int) {
+        // Choosing the tab that is already selected is ignored. Example: with the selection at 0,
+        // choosing position 1 notifies rows 1 and 0, stores 1, and then calls the listener with 1,
+        // which is a position, not a category type.
+        if (lastChosenPosition != position) {
+            updateLastChosenPosition(position)
+            onCategoryChangedListener.invoke(position)
+        }
+    }
+
+    // Position of the first tab with the category type, or null when there is none
+    private fun findPosition(categoryType: Int): Int? {
+        return modelList.indexOfFirst { it.categoryType == categoryType }
+            .takeIf { it != -1 }
     }
 
     // Category types: 0 feeds, 1 purchases, 2 bookings, 3 wishes
